Binding a gift row is harder to follow than it should be. The steps that show a row and the steps that collapse it are written out twice and have to be kept in step by hand. The drawable lookup sits in the middle of the binding code, the same price is fetched twice, and gift names are held in an untyped list that needs casts. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do now; the only outward difference should be that the public list of names is typed as strings.

The binding method does three jobs in one body. It resolves a drawable id from the gift name, it decides whether the row is shown or collapsed, and it fills in the image and price. None of these is hard on its own, but they are interleaved with local aliases and a long try block, so the one real decision, whether a drawable exists, is difficult to pick out.

The clearest duplication is row visibility. When the id is non-zero, the code takes the container and the spacer from the holder, null-checks each and sets both to VISIBLE. When the id is zero, it takes the same two views, repeats the same two null checks and sets both to GONE. The branches differ only in the constant. If someone adds a third view to the row, or forgets one of the null checks, the two halves drift apart, and a recycled holder could end up half hidden.

That recycling point is why the visible half cannot simply be dropped. A holder that was collapsed for a gift without an image may later be bound to a gift that has one, so the code must actively restore VISIBLE. I want a single call that always runs and receives either VISIBLE or GONE. Then both directions are handled by construction, and the comment explaining the reset sits beside the choice it explains.

The method for that belongs on the holder, because the holder owns the container and the spacer and both may be null. I name it setRowVisibility and let it take the visibility constant directly. A boolean would also work, but a call reading setRowVisibility(true) says less than one naming View.VISIBLE or View.GONE, and GONE as opposed to INVISIBLE matters here since a collapsed row must take no space.

The second piece is the lookup. Today imageId is declared without a value, assigned in the try, clamped to 0 if it is zero or negative, and assigned 0 again in the catch. The catch also calls e.toString() and throws the result away, which has no effect. A small private method, findGiftImage, can return the id or 0 from each path, so binding reads it in one line and no longer needs a mutable local.

I keep the catch as broad as it is and keep both the stack trace and the CommonUtil.logException call. Narrowing the exception type would be a change of behaviour rather than a cleanup, because a null name, for instance, currently throws inside the try when it is lower-cased and ends up as a hidden row. With the lower-casing still inside the try, it ends up the same way. I also keep the clamp, written as Math.max(imageId, 0), so a negative id would still count as missing.

The third piece is the name list. It is declared as a raw ArrayList and built as a raw ArrayList from prices.keySet(), although prices is a HashMap with String keys. That is the only reason binding and the click handler cast to String. Typing the field as ArrayList of String and using the diamond in the constructor removes the unchecked construction and both casts, and the copy keeps the same keys in the same iteration order.

The field is public, so its type is something other code could see. Reading from it with an existing cast to String still compiles, and so does assigning it to a raw list. Code that puts something other than a string into it would stop compiling, and such code would already break at the cast when that row is bound. GiftDialog builds two of these adapters, one from the all-time gifts and one from the popular gifts, and the constructor it calls keeps its parameters, so those calls are unaffected.

With the name in a local variable, the price lookup also becomes simpler. The present code asks the map for giftNames.get(position) once to fill price and then again to build the text, though the value is already in hand. Using price for both the comparison and the text means the number shown is always the one that was tested. The lookup itself stays after the image load, so a missing price would still fail on unboxing at the same point.

Take a gift called "Rose" priced at 50 whose drawable exists. Today it is looked up as "rose", the id is positive, container and spacer become VISIBLE, the image is cleared and loaded, the text becomes "50" and the coin icon is VISIBLE. Under the new lines findGiftImage returns that same id, setRowVisibility receives View.VISIBLE, the image is cleared and loaded in the same order, and the price branch writes "50" and shows the icon.

Now take "Comet" priced at 20 with no matching drawable. getIdentifier gives 0, and today the else branch sets container and spacer to GONE without touching image, text or icon. Under the new lines the helper returns 0, setRowVisibility receives View.GONE, and the body guarded by imageId != 0 is skipped, so again nothing else is touched. A gift with a drawable but a price of 0 takes the free string and a GONE coin icon both before and after.

I considered returning early when the id is zero, which would flatten the method further. I keep the if block instead, because the remaining image and price code already reads well inside it and the guard states plainly what the work depends on. I also leave the price branch where it is rather than moving it onto the holder: it appears once, so there is no repetition to remove, and its example comment already explains the free case.

The click handler needs only the cast removed. It still reads the adapter position at click time, looks up the price for that name and passes false as the third argument. I am not changing what happens for an unusual position, because that is a question about behaviour and not about the structure being tidied here.

A test worth having would bind one holder first to a gift without a drawable and then to one with a drawable, and check that container and spacer go to GONE and return to VISIBLE. That pins the rule that now lives in one place. It should repeat the sequence with a layout lacking both optional views, to show that binding does not fail, and check prices 50 and 0 for the text and the coin icon. Such a test probably needs an Android resource environment, since the drawable lookup goes through the context.

@@ -35,7 +35,7 @@
      * Holds the keys of prices, copied once at construction in HashMap iteration order. Entries
      * added to the map later do not become rows.
      */
-    public final ArrayList giftNames;
+    public final ArrayList<String> giftNames;
     /**
      * giftImage, giftImagePrice and coinIcon must exist in this layout. gift_p and empty_view may
      * be absent, since binding null-checks them.
@@ -48,7 +48,7 @@
         this.prices = prices;
         this.listener = slectionListener;
         this.layoutRes=layoutResId;
-        this.giftNames = new ArrayList(prices.keySet());
+        this.giftNames = new ArrayList<>(prices.keySet());
     }
 
     @Override
@@ -58,67 +58,25 @@
 
     @Override
     public void onBindViewHolder(GiftViewHolder holder, int position) {
-        final Context context = this.context;
-        String giftName = (String) giftNames.get(position);
-        // The gift image is the drawable named after the lower-cased gift name.
-        int imageId;
-        // Example: a gift named "Rose" is looked up as drawable "rose". When no such drawable
-        // exists, getIdentifier returns 0, and any exception is logged and also mapped to 0.
-        try {
-            imageId = context.getResources().getIdentifier(giftName.toLowerCase(java.util.Locale.ROOT), "drawable",
-                    context.getPackageName());
-            if (imageId <= 0) {
-                imageId = 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            CommonUtil.logException(e);
-            e.toString();
-            imageId = 0;
-        }
+        String giftName = giftNames.get(position);
+        int imageId = findGiftImage(giftName);
+        // Missing images collapse the row with GONE rather than INVISIBLE, so it takes no space.
+        // Other rows are set back to VISIBLE because a recycled holder may have been collapsed.
+        holder.setRowVisibility(imageId != 0 ? View.VISIBLE : View.GONE);
         if (imageId != 0) {
-
-            RelativeLayout mainContainer = holder.giftContainer;
-            View extraSpaceView = holder.emptyView;
-            View coinIcon = holder.coinIcon;
-            TextView priceText = holder.priceText;
-            ImageView imageView = holder.giftImage;
-
-            if (mainContainer != null) {
-                // Visibility is set back to VISIBLE because a recycled holder may have been hidden
-                // for a gift without an image.
-                mainContainer.setVisibility(View.VISIBLE);
-            }
-
-            if(extraSpaceView != null) {
-                extraSpaceView.setVisibility(View.VISIBLE);
-            }
-
             // The old image is cleared first so a recycled row does not show the previous gift
             // while the new one loads.
-            imageView.setImageResource(0);
-            Utilities.loadImage(context, imageId, imageView, 0);
-            int price = prices.get(giftNames.get(position));
+            holder.giftImage.setImageResource(0);
+            Utilities.loadImage(context, imageId, holder.giftImage, 0);
+            int price = prices.get(giftName);
             // Example: price 50 shows "50" with the coin icon, while price 0 shows the free string
             // and removes the coin icon from the layout.
             if (price > 0) {
-                priceText.setText("" + prices.get(giftNames.get(position)));
-                coinIcon.setVisibility(View.VISIBLE);
+                holder.priceText.setText("" + price);
+                holder.coinIcon.setVisibility(View.VISIBLE);
             } else {
-                priceText.setText(context.getString(R.string.free));
-                coinIcon.setVisibility(View.GONE);
-            }
-        } else {
-            // Missing images collapse the row with GONE rather than INVISIBLE, so it takes no
-            // space.
-            RelativeLayout mainContainer = holder.giftContainer;
-            View extraSpaceView = holder.emptyView;
-            if (mainContainer != null) {
-                mainContainer.setVisibility(View.GONE);
-            }
-
-            if(extraSpaceView != null) {
-                extraSpaceView.setVisibility(View.GONE);
+                holder.priceText.setText(context.getString(R.string.free));
+                holder.coinIcon.setVisibility(View.GONE);
             }
         }
     }
@@ -127,6 +85,22 @@
     public GiftsAdapter.GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(layoutRes, parent, false);
         return new GiftViewHolder(view);
+    }
+
+    /**
+     * Returns the id of the drawable named after the lower-cased gift name, so "Rose" is looked up
+     * as "rose". Returns 0 when no such drawable exists or when the lookup throws, which is logged.
+     */
+    private int findGiftImage(String giftName) {
+        try {
+            int imageId = context.getResources().getIdentifier(giftName.toLowerCase(java.util.Locale.ROOT), "drawable",
+                    context.getPackageName());
+            return Math.max(imageId, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtil.logException(e);
+            return 0;
+        }
     }
 
 
@@ -154,12 +128,25 @@
                     // Reports the current price from the map, the gift name and false as the third
                     // argument.
                     if (listener != null) {
-                        String item = (String)giftNames.get(getAdapterPosition());
+                        String item = giftNames.get(getAdapterPosition());
                         int price = prices.get(item);
                         listener.onGiftSelected(price, item, false);
                     }
                 }
             });
         }
+
+        /**
+         * Applies one visibility to the container and the spacer, either of which may be absent
+         * from the item layout.
+         */
+        public void setRowVisibility(int visibility) {
+            if (giftContainer != null) {
+                giftContainer.setVisibility(visibility);
+            }
+            if (emptyView != null) {
+                emptyView.setVisibility(visibility);
+            }
+        }
     }
 }
